The tests for unsaved virtual-document changes say that the session timeout is -1 while records exist and goes back to 1800 once none are left. They barely hold the class to that. The timeout is read once before any removal and once at the very end, so restoring it too early goes unnoticed, and neither discard test reads it at all. Please make the tests verify the timeout after every removal and every discard, and confirm which objects and virtual documents are still recorded. A wrong timeout could cost users unsaved work or keep sessions alive forever.

The opening comment promises a rule with two halves: -1 for as long as any record exists, 1800 as soon as there are none. The checks beneath it are much thinner. The removing test reads the interval before its first removal and again after its last, and the two discard tests look only at the records. The comment therefore claims more than the assertions prove, and a fault in when the timeout switches could pass unseen.

The cause is where the reads sit. Between them the removing test takes out obj2 and then vdmA, and the only thing it asks about the state in between is whether vdmA is still modified. That state is the interesting one, because something has been removed and something is left. A record that restores the timeout on any removal, instead of on the last one, behaves wrongly exactly there.

Suppose the record does restore the timeout too early. Before any removal the interval is -1, as expected. Removing obj2 sets it to 1800 although obj1 still has changes, and the present test does not look. Removing vdmA then leaves nothing recorded, the interval is 1800, and the final assertion passes. With a read straight after obj2 goes, the test expects -1, gets 1800 and fails at the step that is actually wrong.

The discard side has the opposite hole. Suppose discarding everything clears the records but leaves the interval at -1. The present test asks only whether modified nodes exist, gets false and passes, while the session would never time out. Once the same test also expects 1800, it fails on the -1. Discarding only obj1 has the early-restore risk again: obj2 is still recorded there, so the interval has to stay at -1, and nothing states that today.

I want the two halves of the rule to be written once and asked for at every step. Each half ties a fact about the records to a value of the interval, so I pair them: records exist and the interval is -1, or none exist and it is 1800. Two small private assertion methods say this. Repeating both lines after each call would also work, but it makes it easy to check one half and forget the other, and the discard tests check only the records today.

The existing checks all survive. The first read of -1 stays where it is and also gains the question whether records exist, and the closing pair of the removing test keeps both its values. I add that obj2 is no longer modified once it has been removed, since the present lines move on to vdmA without confirming that the removal did anything to obj2 itself.

Removal by object alone also deserves its own case. In the present test the last record disappears through the removal of a virtual document, so the path where removing an object empties the record is never followed to its end. Taking out obj1 first leaves vdmA modified through obj2 and vdmB unmodified, with the interval still at -1. Taking out obj2 as well leaves vdmA unmodified and must bring back 1800. That puts both halves of the rule into one short sequence.

For the discard of obj1, knowing that obj2 is still modified does not say where. I therefore pin that vdmB is no longer modified, that vdmA is, and that the ids for checkin of vdmA are exactly obj2. With a single id expected there is no order to worry about, so nothing needs sorting. After discarding everything I ask about both objects and both virtual documents as well as the overall state, so that a leftover in one lookup cannot hide behind an overall answer of false.

I deliberately leave out one check: the interval between login and the first recorded change. The wording that the timeout goes back to 1800 suggests it starts there, but that depends on how the test support sets up its session, which would still have to be checked. The rule I am after concerns what happens while records exist and when the last one goes, and it does not need that starting value.

Two comments have to follow. The opening one should say that the timeout is checked after every removal and discard, which becomes true. The one in the setup credits the second test alone with showing that the record acts on this session's timeout, and it should now point to the removing and discarding tests together. Everything here is test code, so no caller notices anything. The new assertions follow from the documented rule, and if one of them fails, the record class is probably what needs attention, not the expectation.

@@ -2,8 +2,9 @@
  * Checks the record of unsaved virtual-document changes that ModifiedVDMNodes.getInstance returns
  * after a login. Each record links an object id, a virtual document id and a node id. Before each
  * test, three records are added. The tests then read them back per virtual document, remove them
- * by object or by virtual document, and discard them. They also check that the session timeout is
- * -1 while records exist and goes back to 1800 once none are left.
+ * by object or by virtual document, and discard them. After every removal and every discard they
+ * also check that the session timeout is still -1 while any record is left, and that it is back at
+ * 1800 once none are.
  */
 package com.seldevia.webcomponent.navigation.vdm;
 
@@ -40,8 +41,8 @@
    @Before
    public void changes() throws Exception
    {
-      // The login runs before getInstance; the second test shows that the record acts on this
-      // session's timeout.
+      // The login runs before getInstance; the removing and discarding tests show that the record
+      // acts on this session's timeout.
       m_session = ScreenTestSupport.login("tuser1", "password");
       m_nodes = ModifiedVDMNodes.getInstance();
       // Arguments are object id, virtual document id, node id.
@@ -85,9 +86,11 @@
    @Test
    public void removingAVirtualDocumentForgetsItsObjectsEverywhereAndRestoresTheSessionTimeout()
    {
-      // While records exist, the timeout is -1.
-      assertEquals(-1, m_session.getMaxInactiveInterval());
+      assertRecordsLeft();
       m_nodes.removeModifiedObject("obj2");
+      assertFalse(m_nodes.isObjectModified("obj2"));
+      // obj1 is still recorded, so the timeout must not be restored yet.
+      assertRecordsLeft();
       // vdmA stays modified after obj2 goes because obj1's node n1 is still there.
       assertTrue(m_nodes.isVdmModified("vdmA"));
 
@@ -95,8 +98,23 @@
       // Removing vdmA drops obj1 entirely, so its vdmB record goes too and no records remain.
       assertFalse(m_nodes.isObjectModified("obj1"));
       assertFalse(m_nodes.isVdmModified("vdmB"));
-      assertFalse(m_nodes.doModifiedNodesExist());
-      assertEquals(1800, m_session.getMaxInactiveInterval());
+      assertNoRecordsLeft();
+   }
+
+   /** Removing the objects one by one restores the timeout with the last of them, not before. */
+   @Test
+   public void removingObjectsOneByOneRestoresTheSessionTimeoutWithTheLast()
+   {
+      m_nodes.removeModifiedObject("obj1");
+      assertFalse(m_nodes.isObjectModified("obj1"));
+      // obj1 was the only object changed in vdmB; vdmA still has obj2's node n3.
+      assertFalse(m_nodes.isVdmModified("vdmB"));
+      assertTrue(m_nodes.isVdmModified("vdmA"));
+      assertRecordsLeft();
+
+      m_nodes.removeModifiedObject("obj2");
+      assertFalse(m_nodes.isVdmModified("vdmA"));
+      assertNoRecordsLeft();
    }
 
    /** Discarding obj1, whose virtual documents are not open in the store, forgets it and keeps obj2. */
@@ -106,6 +124,11 @@
       m_nodes.discardChangesForObject(ScreenTestSupport.session(), "obj1");
       assertFalse(m_nodes.isObjectModified("obj1"));
       assertTrue(m_nodes.isObjectModified("obj2"));
+      // obj1 is gone from both virtual documents; only obj2's change in vdmA is left.
+      assertFalse(m_nodes.isVdmModified("vdmB"));
+      assertTrue(m_nodes.isVdmModified("vdmA"));
+      assertEquals(Arrays.asList("obj2"), Arrays.asList(m_nodes.getObjectIdsForCheckin("vdmA")));
+      assertRecordsLeft();
    }
 
    /** Discarding everything while the virtual documents are not open in the store forgets all records. */
@@ -113,6 +136,24 @@
    public void discardingAllChangesOfVirtualDocumentsNotOpenForgetsThem() throws Exception
    {
       m_nodes.discardChangesForAllObjects(ScreenTestSupport.session());
+      assertFalse(m_nodes.isObjectModified("obj1"));
+      assertFalse(m_nodes.isObjectModified("obj2"));
+      assertFalse(m_nodes.isVdmModified("vdmA"));
+      assertFalse(m_nodes.isVdmModified("vdmB"));
+      assertNoRecordsLeft();
+   }
+
+   /** Checks that there are records and that the session timeout is -1 because of them. */
+   private void assertRecordsLeft()
+   {
+      assertTrue(m_nodes.doModifiedNodesExist());
+      assertEquals(-1, m_session.getMaxInactiveInterval());
+   }
+
+   /** Checks that there are no records and that the session timeout is back at 1800. */
+   private void assertNoRecordsLeft()
+   {
       assertFalse(m_nodes.doModifiedNodesExist());
+      assertEquals(1800, m_session.getMaxInactiveInterval());
    }
 }
